Several checks in the card payment tests could pass even if the app did nothing. The saved card form is only ever tested with Pay switched off, so a form that never lets the customer pay would go unnoticed. The order's final status is compared without first making sure that the order starts out in another one, and a card page that never closes is not reported as such. Please cover both sides: Pay off and on for the saved card form, the order before and after the card page, and the card page closing. No existing check may be weakened.

The weakness I want to remove is that several checks here describe an end state that could also be the starting state. Such a check passes when the app does its job, but it also passes when the app is stuck. For a card payment, being stuck is a serious failure, because the customer cannot pay at all.

The clearest case is anExpiredDateOnTheSavedCardsFormKeepsPayOff. It sets validity_period to "01/21", types "0623" and "123", and then requires that the Pay label or one of its ancestors carries SemanticsProperties.Disabled. Take a form whose Pay button is permanently disabled. With these inputs it still satisfies the Pay assertion, and the test stays green as long as the message "Expiry (MM/YY) is not valid" appears.

The missing half is the same form with good input. An expiry month three years ahead and the CVV "123" should leave no expiry message and an enabled Pay button. If today is in March 2025, for example, the typed expiry is "0328". The permanently disabled form fails this case, while a working form passes both.

I do not want to write that month as a literal. "01/21" and "0623" are safe as literals because a month that has passed stays passed, but a literal for a valid month would one day lapse and break the test for no reason in the app. YearMonth.now().plusYears(3) moves along with the calendar. The expiry is needed in two shapes, "MMyy" for typing and "MM/yy" for the stored card, so the helper monthAhead takes the pattern as its argument.

There are two ways to reach an enabled Pay button, and I think both deserve a case. If the saved card has expired, the customer supplies a new date and her CVV. If the card is still valid, only the CVV should be needed. The existing comment in herSavedCardsFormWaitsForHerUncovered already says that the form waits for her CVV, yet that test only counts showing dialogs.

I therefore want that test to require that Pay is off while no CVV has been typed. Its partner stores a future validity_period on the card, types only "123" and expects Pay to be on. Together they tie the button to the CVV. In the case with the corrected date I also check Pay between the two fields, so that a date alone is not enough. That the app keeps Pay disabled for an empty CVV, rather than complaining after a press, is probably so given that comment, but it has to be confirmed by running the tests.

With three more places that type into the form or look at Pay, copying the semantics lookups would be a poor choice. The expired date test holds them inline today, as a local labelled function, a forEach over label and value pairs, and a generateSequence over parents. I move them into the class as labelled, enter and payIsOn, with the same node selection and the same Phone.settle() after each value.

payIsOn asks that none of the nodes from the Pay label up to the root is disabled. That is the exact negation of the present any check, so assertFalse on payIsOn demands exactly what the expired date test demands now. Looking through the ancestors matters in the positive direction as well, because the label is a child of the button and the disabled marker may sit on the button. Checking the label alone could report Pay as enabled when it is not.

The card's validity has to be set before standIn.signIn(), as the expired date test does now by changing the card before it calls savedCardForm. An optional validity parameter on savedCardForm keeps this order in one place. A call without the argument leaves the stored card alone, so herSavedCardsFormWaitsForHerUncovered still opens the same form.

The order tests have the same gap on a smaller scale. In the declined case, order 5003 is compared with "Cancelled" after cardPage has run, but nothing states that it was not cancelled before. If the backend's data ever held 5003 as "Cancelled" already, the comparison would say nothing about the card page. With assertNotEquals ahead of cardPage, that starting value fails immediately and prints what is wrong.

The paying case gets the matching check for "Payment Verified". I place it before backend.passThreeDSecure and not after it, because the order must be unpaid before any part of the bank's check takes place. Whether passThreeDSecure itself touches the order is still to be checked, and with this placement the test does not depend on the answer. I use assertNotEquals instead of expecting one particular unpaid status, since the name of that status is not what these tests are about.

The third spot is the end of cardPage. The loop settles the page up to 20 times while it is not finishing, and then the function returns regardless. If the page ignores the gateway's answer, the caller receives an open page and the failure only appears later, for instance as a wrong order status. Asserting page.isFinishing directly after the loop names the real cause, and the message includes backend.requests as other messages here do.

I considered also typing a good date first and then replacing it with an expired one to watch Pay go off again. I leave this out because enter finds a field by its label, and a field that already holds text may show that label differently. I also leave out the current month as an expiry date, since whether the app accepts it is a rule that I would have to look up first.

What the tests should pin down in the end is simple. Pay is off for an expired date with a CVV, off for a good date without a CVV and off for the saved card before a CVV is typed. It is on as soon as a good date and a CVV are both present. An order reaches "Payment Verified" or "Cancelled" from a different status, and the card page has closed by the time its result is handed back. Every assertion that exists today keeps its strength, including the one for the expiry message.

@@ -20,9 +20,13 @@
 import com.fendavel.shop.feature.payment.view.activity.CardConfirmationActivity
 import com.fendavel.shop.feature.payment.view.activity.PaymentWebActivity
 import home.HomeStart
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +60,7 @@
         (shadowOf(web).getJavascriptInterface("WebViewBridge") as MidtransMessageBridge)
             .onMessage(html.substringAfter("postMessage(").substringBeforeLast(", \"*\")"))
         repeat(20) { if (!page.isFinishing) Phone.settle(10) }
+        assertTrue("the card page stays open after its answer; calls ${backend.requests}", page.isFinishing)
         return started.intent to page
     }
 
@@ -73,6 +78,8 @@
         // The payment portal's link of the unpaid order opens its payment status page.
         val status = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://payment/${order["id"].asInt}")))
         Phone.await(status, "Continue the payment")
+        // It is not paid yet, so "Payment Verified" below is the card page's doing.
+        assertNotEquals("calls ${backend.requests}", "Payment Verified", order["status"].asString)
         // She passes her bank's check on the card page: the gateway charges her saved card and the order is paid.
         backend.passThreeDSecure(order["id"].asInt)
         val (started, page) = cardPage(status)
@@ -93,6 +100,8 @@
         order.addProperty("payment_method", "CC"); order.addProperty("created_at", System.currentTimeMillis())
         val status = standIn.open("storeapp://payment/5003", located = false)
         Phone.await(status, "Continue the payment")
+        // It still stands, so "Cancelled" below is the card page's doing.
+        assertNotEquals("calls ${backend.requests}", "Cancelled", order["status"].asString)
         val (started, page) = cardPage(status)
         assertEquals("calls ${backend.requests}", "Cancelled", order["status"].asString)
         shadowOf(status).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
@@ -100,8 +109,31 @@
         assertEquals("The bank declined the card payment of INV/20261215/5003", shadowOf(status).resultIntent.getStringExtra("ExtraErrorMessage"))
     }
 
-    /** Her saved card 1 for paying Rp106.500: its card form (the cart opens it for a card payment), loaded. */
-    private fun savedCardForm(): Activity {
+    /** Whether a node's own text is [label]. */
+    private fun labelled(label: String) = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+
+    /** Types [value] into the field of [form] labelled [label]. */
+    private fun enter(form: Activity, label: String, value: String) {
+        val field = Phone.nodes(form).first { SemanticsActions.SetText in it.config && Phone.allNodes(it).any(labelled(label)) }
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        Phone.settle()
+    }
+
+    /** Whether Pay on [form] can be pressed: neither its label nor anything around it is disabled. */
+    private fun payIsOn(form: Activity): Boolean {
+        val pay = Phone.nodes(form).first(labelled("Pay"))
+        return generateSequence(pay) { it.parent }.none { SemanticsProperties.Disabled in it.config }
+    }
+
+    /** An expiry month that is always still to come, written as [pattern]. */
+    private fun monthAhead(pattern: String): String = YearMonth.now().plusYears(3).format(DateTimeFormatter.ofPattern(pattern))
+
+    /**
+     * Her saved card 1 for paying Rp106.500: its card form (the cart opens it for a card payment), loaded. The card is
+     * valid until [validity] (MM/YY), or as the backend holds it when none is given.
+     */
+    private fun savedCardForm(validity: String? = null): Activity {
+        if (validity != null) backend.cards(backend.customer("+6281200000001")!!)[0].asJsonObject.addProperty("validity_period", validity)
         standIn.signIn()
         val form = Phone.open(Intent(RuntimeEnvironment.getApplication(), CardConfirmationActivity::class.java).putExtra("ExtraAmount", 106500.0)
             .putExtra("ExtraPaymentChannel", PaymentChannelDataModel(paymentChannelId = 41, paymentChannelCode = "CC_1")))
@@ -114,22 +146,39 @@
         // The card pays through 3-D Secure; the form waits for her CVV, with no loading spinner over it.
         val form = savedCardForm()
         assertEquals("shows ${Phone.texts(form)}; calls ${backend.requests}", 0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertFalse("Pay is on without a CVV; shows ${Phone.texts(form)}", payIsOn(form))
+    }
+
+    @Test
+    fun herCvvAloneTurnsPayOnForASavedCardStillValid() {
+        // The saved card brings its own date, so her CVV is all the form waits for.
+        val form = savedCardForm(validity = monthAhead("MM/yy"))
+        enter(form, "CVV", "123")
+        val texts = Phone.texts(form)
+        assertFalse("shows $texts", "Expiry (MM/YY) is not valid" in texts)
+        assertTrue("Pay is off; shows $texts", payIsOn(form))
     }
 
     @Test
     fun anExpiredDateOnTheSavedCardsFormKeepsPayOff() {
         // Her saved card's date has passed, so the card form opens its expiry to her; she types another date that has passed too.
-        backend.cards(backend.customer("+6281200000001")!!)[0].asJsonObject.addProperty("validity_period", "01/21")
-        val form = savedCardForm()
-        fun labelled(label: String) = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        listOf("Expiry Date" to "0623", "CVV" to "123").forEach { (label, value) ->
-            val field = Phone.nodes(form).first { SemanticsActions.SetText in it.config && Phone.allNodes(it).any(labelled(label)) }
-            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
-            Phone.settle()
-        }
+        val form = savedCardForm(validity = "01/21")
+        enter(form, "Expiry Date", "0623")
+        enter(form, "CVV", "123")
         val texts = Phone.texts(form)
         assertTrue("shows $texts", "Expiry (MM/YY) is not valid" in texts)
-        val pay = Phone.nodes(form).first(labelled("Pay"))
-        assertTrue("shows $texts", generateSequence(pay) { it.parent }.any { SemanticsProperties.Disabled in it.config })
+        assertFalse("Pay is on; shows $texts", payIsOn(form))
+    }
+
+    @Test
+    fun aDateStillToComeAndHerCvvTurnPayOnForAnExpiredSavedCard() {
+        // Her saved card's date has passed; she types the new card's date, and Pay still waits for her CVV.
+        val form = savedCardForm(validity = "01/21")
+        enter(form, "Expiry Date", monthAhead("MMyy"))
+        assertFalse("Pay is on without a CVV; shows ${Phone.texts(form)}", payIsOn(form))
+        enter(form, "CVV", "123")
+        val texts = Phone.texts(form)
+        assertFalse("shows $texts", "Expiry (MM/YY) is not valid" in texts)
+        assertTrue("Pay is off; shows $texts", payIsOn(form))
     }
 }
